Stopping a host connection while a connect is still in progress does not stop that connect. The background attempt keeps going. It still retries after the stop, and it can open a tunnel after the caller has already asked for it to be closed. That tunnel is left open with nobody listening. A new start that comes in shortly after a stop can also be lost or doubled up. Stop should really abort an in-flight connect, and a restart should run exactly once. Callers also have no way to ask whether the host tunnel is currently up.

Today StartConnectHost saves the listener and, if no task is running, creates a ConnectHostAsyncTask and runs it on the thread pool. The task calls startConnHost with 10000, then retries with 6000 if the first result is nonzero. It reports the final code through onConnect in onPostExecute. StopConnectHost only nulls the listener, calls stopConnHost and clears strRDZServer. It never touches mConnectHostAsyncTask.

The task does have cancellation handling, but it cannot work. The only thing that sets mCanceled is onCancelled, and AsyncTask runs onCancelled on the UI thread after doInBackground has returned. So the check of mCanceled after the first blocking startConnHost can never be true while doInBackground is running. Nothing calls cancel on the task anyway. The teardown branch is effectively dead code.

Here is what follows when a caller stops during a connect. Say StartConnectHost is called and the first startConnHost(10000, ...) is blocked. StopConnectHost then runs: the listener becomes null, stopConnHost runs and strRDZServer becomes null. Then suppose the first call returns -1. mCanceled is false, so the task retries with 6000, now passing a null server. If that retry returns 0, the tunnel is up, errorcode is 0, and onPostExecute clears mConnectHostAsyncTask. But there is no listener to tell, and the caller believes the host is stopped. The same leak happens if the first call itself returns 0 after stopConnHost has already run. Nothing ever closes that tunnel.

The fix is to make StopConnectHost cancel the running task. I call cancel(false) rather than cancel(true). Interrupting a thread that is inside a native blocking call probably achieves nothing, and it could leave TunnelAPIs in an odd state. Instead the task polls isCancelled() at the points where it regains control. The mCanceled field goes away, because isCancelled() is the flag that is actually set at cancel time and is safe to read from the worker thread.

In doInBackground the two hard-coded attempts become a loop over a private timeout table holding 10000 and 6000, in that order. The values, their order and the log texts stay the same: the first attempt still logs "#####startConnClient" with "  10000 ", and the retry logs "#####RetryHost" with "  6000 ". After each blocking call the task checks isCancelled(). If a stop has come in, it calls stopConnHost to tear down whatever that call may have opened, and it makes no further attempt. A zero result ends the loop at once. A later attempt also does not start if the task was cancelled in between. After the loop, a cancelled task returns false, and the existing success/failure branch runs only when the task was not cancelled. That branch keeps the rule that errorcode is 0 on success and otherwise the last startConnHost result.

The ordering between the two threads covers both races. StopConnectHost runs cancel first and then its own stopConnHost. If the connect finished before the cancel, Stop's stopConnHost closes the tunnel. If the connect finishes after the cancel, the task sees isCancelled() and closes the tunnel itself. In the narrow window in between, both may call stopConnHost. The existing code already assumes stopConnHost is harmless to call that way, since the old teardown branch called it unconditionally.

A cancelled AsyncTask never gets onPostExecute; AsyncTask routes it to onCancelled. So onCancelled has to take over the bookkeeping that onPostExecute does today. Without that, mConnectHostAsyncTask would stay non-null forever after the first stop, and every later StartConnectHost would only log "already in progress". onCancelled therefore clears the field when it still points at this task.

The next question is a start that arrives while a cancelled task is still blocked inside startConnHost. I could clear the field immediately in StopConnectHost and just start a second task. That would put two startConnHost calls on the same shared invoker at once and break the one-task-at-a-time rule. I could leave the field set and simply log. But then the caller's new listener would never hear anything, because the cancelled task reports nothing. So StartConnectHost now tells the two cases apart. If the running task is cancelled, it records a pending restart. onCancelled then starts a fresh task as soon as the old one has wound down. A StopConnectHost in the meantime clears that pending restart, so stop-start-stop ends up stopped. Task creation moves into a small private helper, which both StartConnectHost and onCancelled use.

onPostExecute still skips reporting for a cancelled task. The check becomes isCancelled(), which in practice is always false there. I keep it as a guard and reword the comment so it no longer claims that a cancelled task keeps the field set.

For the state query, I keep a volatile int with three public constants: idle, connecting and connected. The helper sets connecting when it starts a task. onPostExecute sets connected when errorcode is 0 and idle otherwise, before calling onConnect, so a listener that asks for the state inside its callback sees the new value. StopConnectHost sets idle. All writes happen on the UI thread, which is where Start, Stop and the AsyncTask callbacks run. volatile only makes reads from other threads safe. Two small getters expose it: the raw state and a convenience boolean.

Some behaviour stays as it is. StopConnectHost still nulls strRDZServer, so a restart after a stop still connects with whatever server the manager holds then. That is today's behaviour, and changing it would go beyond this task. StartConnectHost still replaces the listener even while a task runs. The invoker-null path still reports -1. Callers in the manager class call StartConnectHost with a listener and StopConnectHost with no arguments; both signatures are unchanged. One caller site also uses a boolean overload, which this class does not define and which I leave to its own type.

The header comment and the field comments need updating to describe the cancel, the teardown, the skipped retry and the queued restart. Otherwise they would state things that are no longer true.

A test with a fake TunnelAPIs whose startConnHost blocks on a latch should check several things. Stopping during the first attempt must lead to exactly one extra stopConnHost from the task, no call with 6000 and no onConnect. The state must end idle, and the task slot must be free afterwards. A start during that wind-down must produce a single new task once the old one finishes, and that task must report to the newest listener. Stop-start-stop must start nothing. Without any stop, results of -1 then 0 must still report 0 and leave the state connected.

@@ -3,8 +3,10 @@
  * again. StartConnectHost saves the listener and starts one background task on the shared thread
  * pool. The task calls startConnHost with 10000. If that result is nonzero, it retries once with
  * 6000. The final code goes to the listener through onConnect on the UI thread. StopConnectHost
- * drops the listener, calls stopConnHost and clears the server address. At most one task runs at a
- * time, because the task field is cleared only when a task finishes without being cancelled.
+ * drops the listener, cancels a running task, calls stopConnHost and clears the server address. A
+ * cancelled task skips the retry, tears down any tunnel its blocking call opened and reports
+ * nothing. At most one task runs at a time: a StartConnectHost that arrives while a cancelled task
+ * is still winding down is started once that task has finished.
  */
 package com.zenvivio.m2m;
 
@@ -18,6 +20,13 @@
 	
 	private static final String TAG = "P2PHostManager";
 	private static final boolean DEBUG = true;
+	
+	/** Timeouts handed to startConnHost, one attempt each, in order. */
+	private static final int[] CONNECT_TIMEOUTS = {10000, 6000};
+	
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_CONNECTING = 1;
+	public static final int STATE_CONNECTED = 2;
 	
 	/**
 	 * One TunnelAPIs instance is made with the manager and shared by the connect task and
@@ -33,10 +42,20 @@
 	public ZenvivioP2PManager.P2PHost_OnEventListener mConnectResultListener = null;
 	
 	/**
-	 * Non-null while a connect is running; a second StartConnectHost only logs until onPostExecute
-	 * clears it.
+	 * Non-null while a connect is running, including a cancelled one that is still inside
+	 * startConnHost; onPostExecute or onCancelled clears it.
 	 */
 	private ConnectHostAsyncTask mConnectHostAsyncTask;
+	/**
+	 * Set when StartConnectHost arrives while a cancelled task is still winding down; onCancelled
+	 * then starts a fresh task.
+	 */
+	private boolean mRestartPending = false;
+	/**
+	 * STATE_CONNECTING while a task runs, STATE_CONNECTED after a successful connect and
+	 * STATE_IDLE otherwise.
+	 */
+	private volatile int mHostState = STATE_IDLE;
 	
 	public P2PHostManager(Context ctx, String sid, String rdzServerIP)
 	{
@@ -61,17 +80,39 @@
 		// Start the task to do the connect.
 		if(mConnectHostAsyncTask != null )
 		{
-			Log.v(TAG, "StartConnectHost already in progress: " + strSID);
+			if(mConnectHostAsyncTask.isCancelled())
+			{
+				// A stopped connect is still inside startConnHost; start again once it has finished.
+				Log.v(TAG, "StartConnectHost queued after stop: " + strSID);
+				mRestartPending = true;
+			}else{
+				Log.v(TAG, "StartConnectHost already in progress: " + strSID);
+			}
 		}else{
-			mConnectHostAsyncTask = new ConnectHostAsyncTask();
-			mConnectHostAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Integer)0);
-		}
+			startConnectTask();
+		}
+	}
+	
+	private void startConnectTask()
+	{
+		mHostState = STATE_CONNECTING;
+		mConnectHostAsyncTask = new ConnectHostAsyncTask();
+		mConnectHostAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Integer)0);
 	}
 	
 	public void StopConnectHost()
 	{
 		
 		mConnectResultListener = null;
+		mRestartPending = false;
+		
+		// Cancel a running connect so it neither retries nor leaves a tunnel open after this stop.
+		if(mConnectHostAsyncTask != null && !mConnectHostAsyncTask.isCancelled())
+		{
+			mConnectHostAsyncTask.cancel(false);
+			if(DEBUG)Log.v(TAG, "StopConnectHost cancel connect: " + strSID);
+		}
+		mHostState = STATE_IDLE;
 		
 		if(this.invoker != null)
 		{
@@ -81,6 +122,19 @@
 			if(DEBUG)Log.v(TAG, "StopConnectHost: " + inRet);
 			strRDZServer = null;
 		}
+	}
+	
+	/*
+	 * Current connection state: STATE_IDLE, STATE_CONNECTING or STATE_CONNECTED.
+	 */
+	public int getHostState()
+	{
+		return mHostState;
+	}
+	
+	public boolean isHostConnected()
+	{
+		return mHostState == STATE_CONNECTED;
 	}
 	
 	/*
@@ -99,7 +153,6 @@
 		 * Stays -1 unless a startConnHost result is reached, so the invoker-null path reports -1.
 		 */
 		private int errorcode = -1;
-		private boolean mCanceled = false;
 		
 		public ConnectHostAsyncTask()
 		{
@@ -120,24 +173,40 @@
 
 			}else{
 				
-				if(DEBUG)Log.v(TAG, "#####startConnClient " + strSID + "  10000 " + strRDZServer);
-				result = invoker.startConnHost(10000, strSID, strRDZServer);
-
-				// A cancel seen after the blocking call tears the tunnel down again rather than
-				// reporting success.
-				if(mCanceled)
+				// One attempt per timeout; a nonzero result moves on to the next, shorter one, and
+				// a later 0 is reported as success with code 0.
+				for(int i = 0; i < CONNECT_TIMEOUTS.length; i++)
 				{
-					invoker.stopConnHost(strSID);
+					if(i == 0)
+					{
+						if(DEBUG)Log.v(TAG, "#####startConnClient " + strSID + "  " + CONNECT_TIMEOUTS[i] + " " + strRDZServer);
+					}else{
+						if(isCancelled())
+						{
+							break;
+						}
+						if(true)Log.v(TAG, "#####RetryHost " + strSID + "  " + CONNECT_TIMEOUTS[i] + " " + strRDZServer);
+					}
+					result = invoker.startConnHost(CONNECT_TIMEOUTS[i], strSID, strRDZServer);
+					
+					// A stop seen after the blocking call tears the tunnel down again rather than
+					// reporting success, and no further attempt is made.
+					if(isCancelled())
+					{
+						invoker.stopConnHost(strSID);
+						break;
+					}
+					if(result == 0)
+					{
+						break;
+					}
+				}
+
+				if(isCancelled())
+				{
 					res = false;
 
 				}else{
-					if(result != 0)
-					{
-						if(true)Log.v(TAG, "#####RetryHost " + strSID + "  6000 " + strRDZServer);
-						// Single retry with the shorter value: a nonzero first result followed by
-						// 0 here is reported as success with code 0.
-						result = invoker.startConnHost(6000, strSID, strRDZServer);
-					}
 					
 					if(result == 0)
 					{
@@ -163,7 +232,17 @@
 		protected void onCancelled()
 		{
 			Log.v(TAG, "User canceled.");
-			mCanceled = true;
+			
+			// The stopped task reports nothing; free the slot and run a connect queued meanwhile.
+			if(mConnectHostAsyncTask == this)
+			{
+				mConnectHostAsyncTask = null;
+			}
+			if(mRestartPending)
+			{
+				mRestartPending = false;
+				startConnectTask();
+			}
 			
 	        super.onCancelled();
 		}
@@ -171,10 +250,13 @@
         @Override
         protected void onPostExecute(Boolean result) {			
         	
-    		// A cancelled task neither reports nor clears mConnectHostAsyncTask.
-    		if(mCanceled == false)
+    		// A cancelled task goes to onCancelled instead, so reaching here means no stop came in.
+    		if(!isCancelled())
     		{
         		Log.v(TAG, "Take " + (System.currentTimeMillis()-dtMili) + " to init host.");
+        		
+        		// Set before onConnect so the listener already sees the new state.
+        		mHostState = (errorcode == 0) ? STATE_CONNECTED : STATE_IDLE;
 
     			
     	        if(mConnectResultListener != null)
